Placeholder and failure images can only be passed as ready-made Drawable objects. Most screens keep their placeholders as drawable resources, so every caller has to resolve the resource itself. When one Drawable instance is then reused across the rows of a list, all those ImageViews share a single object and its bounds and state. Callers should be able to give the loading and failure images as drawable resource ids, with the same preset keys and listener variants as today. The existing Drawable-based calls must behave exactly as they do now.

Today every full call ends in the seven-argument displayImage. It hands the preset key and the two Drawables to buildOptions, which looks up a shared DisplayImageOptions.Builder. It sets showImageOnLoading and showImageOnFail on that builder, explicitly passing null when no drawable is given so that nothing from an earlier call survives, and then calls build(). The only form the helper accepts for a placeholder is a Drawable instance. Nothing in the public overloads takes a resource id, even though the builder it wraps has showImageOnLoading(int) and showImageOnFail(int).

That gap has a practical cost. A caller with a placeholder in resources has to fetch a Context, resolve the Drawable and pass it in. The convenient way to do that in an adapter is to resolve it once and reuse it for every row. Then many ImageViews hold the very same Drawable object, with shared bounds and callbacks. When the loader gets a resource id instead, it resolves the drawable itself per display, so each view gets its own instance. As I understand the library, it prefers a non-zero resource id over a stored drawable.

I want a parallel family of overloads taking int resource ids in place of the two Drawables. It should mirror the existing ones: a five-argument form, one with an ImageLoadingListener, and one that also takes an ImageLoadingProgressListener. The last one does the real work, and the shorter ones delegate with null listeners, as the Drawable family does. Overload resolution stays safe because an int parameter can never receive null. A call such as displayImage(url, view, 0, null, null) still binds only to the Drawable version, and one with literal ints binds only to the new version.

The tricky part is the shared builder. The file keeps builders rather than built options so that drawables can be set per call. That means every call must reset every image field it could have touched. With two forms there are now four fields: the loading drawable, the loading resource id, the failure drawable and the failure resource id. If a resource-id call set only the ids, a later Drawable call that passes null would clear the drawables but leave the old resource id in place. The loader would then keep showing the earlier call's placeholder. So buildOptions has to take both forms for both images and always set all four. The Drawable path passes 0 for the ids and the resource path passes null for the drawables. A resource id of 0 clears the stored id and a null drawable clears the stored drawable, so each build starts clean regardless of history.

That also lets me drop the if/else blocks around the drawable setters. They call the same method with the same value in both branches: when the drawable is null they pass a null cast to Drawable. Calling builder.showImageOnLoading(loadingDrawable) directly does exactly the same thing. I keep the comment about clearing earlier state, reworded to cover both forms, because that is the non-obvious reason every field is set every time.

I considered converting resource ids to Drawables inside the helper instead. That would need a Context the helper does not have, and it would recreate the sharing problem. Building a fresh Builder per call would also work, but it is a wider rework of the presets for no benefit to this feature. The map of builders already supports per-call image settings, so extending what buildOptions sets is the smallest honest change.

The unknown-key behaviour stays as it is. If displayOptions has no builder for the key, options is null and the loader falls back to its configured defaults. The resource ids are then ignored, just as drawables are today. I leave that comment untouched because it remains true. The header comment says each call sets "the loading and failure drawables" and that shorter overloads fill in "no drawables". Both statements need to mention the resource-id form, or they become misleading.

For an example, take displayImage(url, view, 1, loadingRes, 0) with loadingRes a non-zero drawable id. Today there is no such call. Afterwards it builds from the ARGB_8888 preset with imageResOnLoading set to loadingRes, no loading drawable, and no failure image of either form. If the same thread then calls displayImage(url, view, 1, null, null), the Drawable path passes 0 and null for both images. The builder's loading resource id is cleared back to 0 and the drawables stay null, so no placeholder appears. That is exactly what the same call produces today. Without resetting the id, that second call would wrongly show loadingRes.

A test should pin down three things. A resource-id call yields options whose loading and failure resource ids match the arguments, with null drawables. A Drawable call following a resource-id call on the same key yields options with no resource ids. The reverse order, a resource-id call after a Drawable call, yields options with no drawables. It should also check that the short displayImage(url, imageView) still produces key 0 options with no images at all, and that an unknown key still passes null options to the loader for both families.

No callers rely on buildOptions since it is private, so changing its parameter list is safe. All existing public signatures keep their exact parameters and behaviour, and the new overloads only add entry points.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through the global ImageLoader using one of two preset option
  * builders picked by an integer key. Each call looks up the builder, sets the loading and failure
- * drawables on it, builds the options and passes them with any listeners to the loader. The
- * shorter overloads fill in key 0, no drawables and no listeners. Both presets cache in memory and
+ * images on it, given either as drawables or as drawable resource ids, builds the options and
+ * passes them with any listeners to the loader. The shorter overloads fill in key 0, no images and
+ * no listeners. Both presets cache in memory and
  * on disk and scale exactly; key 0 decodes as RGB_565 and key 1 as ARGB_8888.
  */
 package com.tencent.od.common.image;
@@ -59,13 +60,36 @@
     public static void displayImage(String url, ImageView imageView, int displayOptionsKey,
             Drawable loadingDrawable, Drawable failedDrawable, ImageLoadingListener loadListener,
             ImageLoadingProgressListener progressListener) {
-        DisplayImageOptions options = buildOptions(displayOptionsKey, loadingDrawable,
-                failedDrawable);
+        DisplayImageOptions options = buildOptions(displayOptionsKey, loadingDrawable, 0,
+                failedDrawable, 0);
+        ImageLoader.getInstance().displayImage(url, imageView, options, loadListener, progressListener);
+    }
+
+    /**
+     * Same as the drawable form, but the loading and failure images are drawable resource ids,
+     * resolved by the loader for each display. Pass 0 for no image.
+     */
+    public static void displayImage(String url, ImageView imageView, int displayOptionsKey,
+            int loadingImageRes, int failedImageRes) {
+        displayImage(url, imageView, displayOptionsKey, loadingImageRes, failedImageRes, null);
+    }
+
+    public static void displayImage(String url, ImageView imageView, int displayOptionsKey,
+            int loadingImageRes, int failedImageRes, ImageLoadingListener loadListener) {
+        displayImage(url, imageView, displayOptionsKey, loadingImageRes, failedImageRes,
+                loadListener, null);
+    }
+
+    public static void displayImage(String url, ImageView imageView, int displayOptionsKey,
+            int loadingImageRes, int failedImageRes, ImageLoadingListener loadListener,
+            ImageLoadingProgressListener progressListener) {
+        DisplayImageOptions options = buildOptions(displayOptionsKey, null, loadingImageRes,
+                null, failedImageRes);
         ImageLoader.getInstance().displayImage(url, imageView, options, loadListener, progressListener);
     }
 
     private static DisplayImageOptions buildOptions(int displayOptionsKey, Drawable loadingDrawable,
-            Drawable failedDrawable) {
+            int loadingImageRes, Drawable failedDrawable, int failedImageRes) {
         DisplayImageOptions.Builder builder = displayOptions.get(displayOptionsKey);
         DisplayImageOptions options;
         // An unknown key gives null options, and the loader then falls back to its configured
@@ -73,17 +97,12 @@
         if (builder == null) {
             options = null;
         } else {
-            // Null drawables clear any drawable an earlier call left on the shared builder.
-            if (loadingDrawable != null) {
-                builder.showImageOnLoading(loadingDrawable);
-            } else {
-                builder.showImageOnLoading((Drawable) null);
-            }
-            if (failedDrawable != null) {
-                builder.showImageOnFail(failedDrawable);
-            } else {
-                builder.showImageOnFail((Drawable) null);
-            }
+            // Both forms are set on every call: a resource id of 0 and a null drawable clear
+            // whatever image an earlier call left on the shared builder.
+            builder.showImageOnLoading(loadingImageRes);
+            builder.showImageOnLoading(loadingDrawable);
+            builder.showImageOnFail(failedImageRes);
+            builder.showImageOnFail(failedDrawable);
             options = builder.build();
         }
 
